The news list always shows an ad slider at the top and always asks for ads, once on open and again on every pull to refresh. Some entry points, such as deep links into the news feed, want the plain article list. There is no way to open the screen without the banner and without its ad requests. And when an ad request returns nothing, the empty slider still takes up the top of the list. Callers should be able to open the screen with ads turned off. The banner area should only appear when there are ads to show.

Right now the screen wires ads in three places. `onCreate` calls `((NewsPresenter) presenter).loadAds()` right after `initTitle()` and before `loadFirstPage()`. `onRefresh` calls it again after `super.onRefresh()`. `showAds` passes whatever list comes back straight to `CommonViewUtil.initClickableSlider(context, slider, ads)`. The header is built in `createHeaderView`, which inflates `R.layout.news_header` and keeps the `SliderLayout` in the `slider` field. Nothing consults any setting. Every launch pays for an ad request on open and on every refresh, and the slider sits above the articles whatever the result was.

Two problems follow. First, a caller cannot ask for the news list alone. The program already opens this screen from a deep-link router with a bare `intent.setClass(activity, NewsActivity.class)`, so the intent is the natural place for an option. Second, when the ad list is empty, `initClickableSlider` still runs on the empty list. That probably leaves an empty slider frame at the top of the list, which looks broken rather than intentional.

I want a boolean intent extra, `EXTRA_SHOW_ADS`, that defaults to true. A missing extra must behave exactly like today, so the existing router launch keeps its banner without being touched. I also add a small static `createIntent(Context, boolean)` so callers that want the option don't have to spell the extra key themselves. It builds `new Intent(context, NewsActivity.class)` and puts the flag, and it needs the `Context` and `Intent` imports. The key is namespaced with the class's package so it won't collide with other extras.

The flag lives in a field, `adsEnabled`. I avoid the name `showAds` because `showAds(List<AdsItem>)` is the `NewsView` callback and a field with the same name would read badly. The field is set from `getIntent().getBooleanExtra(EXTRA_SHOW_ADS, true)` as the very first statement of `onCreate`, before `super.onCreate`. The reason is that `createHeaderView` is a hook of the parent list activity. It is probably called while the parent sets up the list in its own `onCreate` or in `setContentView`, and in both cases the flag must already be known when the header is built. `getIntent()` already returns the launch intent before `super.onCreate` runs, so reading it that early is safe.

One option I considered was returning no header at all from `createHeaderView` when ads are off. I don't know how the parent treats a null header, and it might add it unconditionally. So I keep the inflated header and set the slider to `View.GONE`. The `slider` field stays assigned, and `showAds` never meets a null slider because of this option. Another route would be a subclass, since `buildPresenter` is already overridable. But that needs a new activity entry for what is really one launch parameter, so the extra is simpler.

With the flag in place, both ad requests are wrapped in `if (adsEnabled)`. `onCreate` keeps its order otherwise: `setContentView`, `initTitle`, then the optional `loadAds`, then `loadFirstPage`. `onRefresh` still calls `super.onRefresh()` first, so the article refresh is untouched. The comments above both methods currently say ads are always requested, so I rewrite them to state the condition. The class header comment makes the same claim and needs the same fix.

`showAds` becomes the one place that decides visibility. If ads are disabled, or the list is null or empty, it sets the slider to `GONE` and returns without calling `initClickableSlider`. Otherwise it sets it `VISIBLE` and fills it as before. Setting it visible explicitly matters because of refresh. If one refresh returns no ads and the next returns some, the slider has to come back. The `!adsEnabled` check in `showAds` is a safety net: no request is made in that mode, so the callback should not arrive. If the presenter ever delivers one anyway, the banner still stays hidden.

Here is a concrete case. The router launches with a plain intent and no extra. `adsEnabled` is true, `loadAds` runs on create and on each refresh as before, and a response of three `AdsItem`s gives a visible slider filled by `initClickableSlider`, just as today. If that same launch later gets an empty list, today the slider is built from zero items and stays on screen. After the change it collapses to `GONE`, and the header layout probably shrinks to whatever else `news_header` holds. Callers can notice this change, and it is the one intended for the default mode.

A second case: `createIntent(context, false)`. `adsEnabled` is false, `createHeaderView` hides the slider as soon as it finds it, `onCreate` skips `loadAds` and only calls `loadFirstPage`, and pulling to refresh reloads articles without an ad request. `loadPage` and `showNews` are unaffected in both modes, so paging works identically.

Some edge cases. A configuration change recreates the activity from the same intent, so the flag survives without any saved-state handling. Articles and ads are still independent requests, so their order of arrival does not matter. The visibility decision lives only in `showAds` and `createHeaderView`. I don't touch the slider's auto-cycling. Whatever `initClickableSlider` sets up stays as it is, and a hidden slider with no items has nothing to cycle. The title, the back button binding that another class calls through `onClickBack`, and the adapter are all left as they are.

Tests should cover three things. Launching with no extra must behave as before, with `loadAds` called once in `onCreate` and once per `onRefresh`. Launching with the extra false must never call `loadAds`, and the slider must be `GONE` right after creation. A third case drives `showAds` with an empty list and then with a non-empty one, and checks that the slider goes from `GONE` to `VISIBLE`.

@@ -2,11 +2,14 @@
  * News list screen with an ad slider at the top. It fills in the hooks of
  * XListViewOnlyListActivity. loadPage asks NewsPresenter for a page of news, and showNews hands
  * the result to onDataLoaded. createAdapter starts a NewsAdapter with an empty list, and
- * createHeaderView supplies the header holding the slider. Ads are requested on create and again
- * on every refresh, and showAds fills the slider with them.
+ * createHeaderView supplies the header holding the slider. Unless the launch intent turns ads off
+ * through EXTRA_SHOW_ADS, ads are requested on create and again on every refresh, and showAds fills
+ * the slider with them or hides it when none come back.
  */
 package com.cc.eccwifi.bus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +35,28 @@
     @Bind(R.id.m_TvTitle)
     TextView m_TvTitle;
     /**
-     * Assigned only in createHeaderView; showAds uses it.
+     * Intent extra: whether the ad slider above the list is shown and ads are requested.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_ADS = "com.cc.eccwifi.bus.NewsActivity.SHOW_ADS";
+
+    /**
+     * Assigned only in createHeaderView; showAds uses it. Hidden when ads are off or none arrive.
      */
     SliderLayout slider;
+    /**
+     * Read from the launch intent before the parent sets up the list; false skips every ad request.
+     */
+    boolean adsEnabled = true;
+
+    /**
+     * Builds an intent for this screen; pass false to open the news list without the ad slider.
+     */
+    public static Intent createIntent(Context context, boolean adsEnabled) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_SHOW_ADS, adsEnabled);
+        return intent;
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -47,24 +69,30 @@
     }
 
     /**
-     * loadAds and loadFirstPage are separate requests; both run once on create.
+     * loadAds and loadFirstPage are separate requests; loadFirstPage always runs once on create,
+     * loadAds only when ads are enabled. The flag is read first so createHeaderView can use it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        adsEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_ADS, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         initTitle();
-        ((NewsPresenter) presenter).loadAds();
+        if (adsEnabled) {
+            ((NewsPresenter) presenter).loadAds();
+        }
         loadFirstPage();
     }
 
     /**
-     * The parent refresh runs first, then loadAds is requested again.
+     * The parent refresh runs first, then loadAds is requested again when ads are enabled.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        ((NewsPresenter) presenter).loadAds();
+        if (adsEnabled) {
+            ((NewsPresenter) presenter).loadAds();
+        }
     }
 
     private void initTitle() {
@@ -82,6 +110,12 @@
 
     @Override
     public void showAds(List<AdsItem> ads) {
+        if (!adsEnabled || ads == null || ads.isEmpty()) {
+            // Nothing to show: collapse the banner instead of leaving an empty slider.
+            slider.setVisibility(View.GONE);
+            return;
+        }
+        slider.setVisibility(View.VISIBLE);
         CommonViewUtil.initClickableSlider(context, slider, ads);
     }
 
@@ -100,12 +134,16 @@
     }
 
     /**
-     * The header is inflated without a parent; the slider inside it is kept for showAds.
+     * The header is inflated without a parent; the slider inside it is kept for showAds and
+     * starts hidden when ads are turned off for this launch.
      */
     @Override
     protected View createHeaderView() {
         View root = View.inflate(this, R.layout.news_header, null);
         slider = (SliderLayout) root.findViewById(R.id.slider);
+        if (!adsEnabled) {
+            slider.setVisibility(View.GONE);
+        }
         return root;
     }
 }
